Message-send records can end up with empty creation and update times. The entity has `create_time` and `update_time` columns, but nothing fills them. Every code path that builds or changes a send record has to remember to set both values by hand, and any path that forgets writes nulls. Later updates, such as storing the send result, leave the update time stale. Records should get a creation time when first saved and a fresh update time whenever they change. Times a caller sets on purpose, such as values carried over by a migration, must be kept.

Today the entity declares `createTime` and `updateTime` as plain `LocalDateTime` fields with only a Chinese label above each. They have no defaults and no lifecycle hook. The only way they receive a value is a caller calling the Lombok setters before saving. Several places build records: a converter turns a request body into a detail, a migration service builds details, and a test builds one. Any of these that skips the timestamps persists nulls into both columns. When a record is later loaded, changed and saved again, for example to store `errCode` and `errMsg` from the send, `updateTime` keeps whatever it held before. That is stale or null.

The cause is simple. Keeping the two columns correct is a rule about the entity itself, but nothing on the entity enforces it. The natural place is a pair of JPA lifecycle callbacks on the class. The class already uses `javax.persistence` annotations, so `@PrePersist` and `@PreUpdate` come from the same package and need only two more imports. Every save through `MsgSendDetailRepository` goes through the entity manager, so the callbacks run for all callers without touching any of them.

I considered filling the fields with field initialisers, `= LocalDateTime.now()`, but that has problems. It stamps the object when it is constructed rather than when it is stored. It would also overwrite nothing on update, so `updateTime` would still go stale. Database defaults are the other option, but they would change the schema, and the mapping here has no column definitions to hang them on. Callbacks keep the fix inside the class and leave the table untouched.

The persist callback must not clobber values a caller set on purpose. A migration quite probably carries over the original creation time of an old record, and losing it would be worse than today's behaviour. So `onCreate` only fills `createTime` when it is null. It does the same for `updateTime`. Both take one `LocalDateTime.now()` read, so a brand-new record gets identical creation and update times. The update callback is different. Its whole purpose is to record the last write, so `onUpdate` always sets `updateTime` to now.

Two examples. A detail built with no timestamps and saved at 2024-03-05T09:30 today lands with both columns null. With the callbacks it lands with both at 2024-03-05T09:30. A detail whose caller set `createTime` to 2023-01-01T10:00 and left `updateTime` null currently stores (2023-01-01T10:00, null). Under the new code it stores (2023-01-01T10:00, 2024-03-05T09:30), keeping the caller's creation time. If that record is changed and saved again later, the update time moves forward and the creation time does not.

There are edge cases. Because `id` has no generated value, Spring Data's `save` probably treats any entity with an id as existing and merges it. For a row that does not exist yet, the merge persists a copy, and `@PrePersist` runs on that copy. The managed instance gets the timestamps, but the caller's detached object may not, unless the caller uses the returned entity. For an existing row, `@PreUpdate` only fires when Hibernate finds the entity dirty at flush. Saving an unchanged record therefore does not bump the time, which I think is right. Bulk JPQL or native update queries bypass callbacks entirely, so I say that in the callback's comment. A migration that re-saves rows it has modified will now see `update_time` set to the migration time. That is the honest last-write time, but it should probably still be checked against what the migration intends.

There is also a documentation side. The class comment says Lombok's equals and hashCode cover every field, so the hash changes whenever a field changes. That is still true, but it now also happens silently on persist and update, when the callbacks assign the timestamps. An entity held in a hash set across a save could become unreachable, so I extend that comment to say so. The file header and the two field comments also need to state that the times are stamped automatically and that caller-supplied creation times are kept. The Chinese labels stay as the first words of the new field comments.

No names change. The column constants, the field names, and therefore the Lombok getters and setters stay exactly as they are. Every existing `new MsgSendDetail()` call still compiles, and callers that already set timestamps keep their creation times. The callbacks are protected, which JPA allows, and return void, as JPA requires, and Lombok generates nothing from methods, so they do not disturb the generated accessors or `toString`. The serialised shape is unchanged because no field is added.

A test should pin down several cases. Saving a detail with both timestamps null yields two non-null, equal values. Saving one with a preset `createTime` keeps that exact value. Changing `errMsg` on a stored record and flushing moves `updateTime` forward while `createTime` stays the same. A test calling the callbacks directly on a plain instance can also check the null-only filling without a database.

@@ -2,7 +2,8 @@
  * Holds one message-send record for the msg_send_detail table: the message content, subject and
  * attachments, its receiver, channel, supplier and template codes, and the code and message
  * returned by the send. Lombok generates the accessors, equals, hashCode and toString from the
- * fields.
+ * fields. The creation and update times are stamped by JPA lifecycle callbacks when the row is
+ * inserted or updated, so callers no longer have to fill them in by hand.
  */
 package com.calnelor.monkeyking.domain;
 
@@ -11,13 +12,16 @@
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.Data;
 
 /**
  * Lombok's equals and hashCode compare every field, id included, so an entity's hash changes
- * whenever any field is changed.
+ * whenever any field is changed. This includes the moment createTime and updateTime are stamped
+ * on persist or update, so an instance must not sit in a hash-based collection across a save.
  */
 @Data
 @Entity
@@ -42,9 +46,15 @@
     private Long fileId;
     /** 邮件附件文件地址串  **/
     private String emailAttachments;
-    /** 创建时间  **/
+    /**
+     * 创建时间. Filled with the current time on insert when the caller left it null; a value set
+     * by the caller, such as one carried over by a migration, is kept.
+     */
     private LocalDateTime createTime;
-    /** 更新时间  **/
+    /**
+     * 更新时间. Filled with the current time on insert when null, and refreshed to the current
+     * time on every update flushed through the entity manager.
+     */
     private LocalDateTime updateTime;
     /** 发送返回码  **/
     private String errCode;
@@ -82,4 +92,29 @@
     public static final String SEND_CHANNEL = "send_channel";
     public static final String CHANNEL_SUPPLIER = "channel_supplier";
     public static final String TEMPLATE_CODE = "template_code";
+
+    /**
+     * Stamps the creation and update times before the row is first inserted. Values the caller
+     * already set are left alone, so records copied from elsewhere keep their original times;
+     * missing ones are filled with the same instant.
+     */
+    @PrePersist
+    protected void onCreate() {
+        LocalDateTime now = LocalDateTime.now();
+        if (createTime == null) {
+            createTime = now;
+        }
+        if (updateTime == null) {
+            updateTime = now;
+        }
+    }
+
+    /**
+     * Refreshes the update time before a changed row is written back. Bulk update queries do not
+     * pass through here and must set update_time themselves.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        updateTime = LocalDateTime.now();
+    }
 }
